The connection quality resolver's builder decides how unconfigured qualities are filled purely from which put method was called last. Registering the same callables in another order can therefore give a quality a different callable, and a caller cannot ask for anything other than a one-way spread. Let callers state on the builder where a gap takes its callable from: the closest worse quality, the closest better one, whichever is nearer (the worse one on a tie), or nowhere, meaning the fallback. A stated choice must hold whatever the call order. Builders that state nothing must resolve exactly as today, and UNKNOWN keeps the fallback.

The builder takes callables for some qualities and has to produce a map that answers for all of them. Today one boolean, ascending, controls how the holes are filled. putCallable sets it to true, putCallableForQualities sets it to false, and buildQualityMap walks the order in that direction, carrying the last explicit callable it met into each gap. A gap reached before any explicit callable gets the fallback.

The trouble is that the flag is a side effect of registration. Its own comment admits that it reflects only the latest call. A caller who uses both put methods on one builder therefore gets a spread picked by whichever line happens to come last, and nothing at the call site says so. Swapping two registrations that look independent changes the outcome for the qualities in between.

A concrete case shows it. Suppose POOR is registered with a through putCallable, then EXCELLENT with b through putCallableForQualities. The flag ends up false, the walk starts at EXCELLENT, and the result is b for EXCELLENT, GOOD and MODERATE, with a for POOR. Make the same two calls in the opposite order and the flag ends up true: POOR, MODERATE and GOOD all get a, and only EXCELLENT gets b. The registrations are identical, yet MODERATE and GOOD flip.

There is also a limit on what can be expressed at all. In that example the natural wish is often for MODERATE to behave like POOR and GOOD to behave like EXCELLENT, and neither walk gives that. Nor can a caller say that a gap should simply mean the fallback; the only way is to register the fallback callable again for each quality left over, which repeats something the builder already knows.

So I want the fill to be a choice with a name. A public enum, GapFill, nested in the resolver, holds four values: UPWARD takes the closest worse quality that has a callable, DOWNWARD the closest better one, NEAREST the closest in either direction, and NONE takes from no other quality. In every mode a gap that finds no source gets the fallback, which is the rule the present walk already follows at its starting end.

One alternative is to make each registration remember its own direction, so that entries from putCallable spread up and entries from putCallableForQualities spread down. That removes the dependence on order, but it silently changes what existing mixed builders return, and it needs an extra rule for a gap that both sides reach. Reusing the boolean behind a public setter is the other obvious route, but two values cannot describe nearest or none. An explicit enum costs a little more and leaves existing behaviour alone.

Compatibility is the firm constraint. The program builds resolvers of Void and of Boolean through this builder in several places, and those chains probably lean on the spread implied by the put method they use. I therefore keep the implication, stored as impliedGapFill, with putCallable setting UPWARD and putCallableForQualities setting DOWNWARD. The boolean starts out false today, so the implied value starts as DOWNWARD. With no registrations at all that start makes no difference, since every quality gets the fallback either way.

The stated choice lives in a separate field, gapFill, which stays null until setGapFill is called. If setGapFill wrote into the same field as the put methods, a later putCallable would overwrite it and the order problem would return in a new form. With two fields, findSource uses the stated value when there is one and the implied value otherwise, so setGapFill may come before, between or after the registrations.

The iterator walk does not stretch to NEAREST, because a single pass in one direction only knows what lies behind it. I replace it with positions in qualityOrder. For each position buildQualityMap takes the explicit callable if there is one, and otherwise asks findSource for the position to borrow from. findRegistered scans from the gap by a step of minus one or plus one and stops at the first quality with a callable of its own. The list holds so few entries that rescanning for each gap is not worth avoiding.

The two old directions carry over exactly. An ascending walk that carries the last explicit callable forward gives each gap the closest explicit entry below it, which is what scanning by minus one finds. The descending walk is the mirror image. With MODERATE set to a and EXCELLENT set to b through putCallable, the present code gives fallback, a, a, b from POOR to EXCELLENT. Under the new code POOR scans down and finds nothing, so it gets the fallback, GOOD finds MODERATE and gets a, and the other two keep their own.

For the earlier pair, POOR set to a and EXCELLENT set to b, NEAREST gives a, a, b, b from POOR to EXCELLENT: MODERATE is one step from POOR and two from EXCELLENT, and GOOD is the reverse. NONE gives a, fallback, fallback, b. Both hold whichever registration comes first, which is the point of the whole exercise.

NEAREST needs a tie rule, since a gap can sit midway. With POOR and GOOD registered, MODERATE is one step from each. I choose the worse quality, because treating a link as slightly slower than it is usually costs less than treating it as faster. The comparison in findNearest is strict, so the better side wins only when it is really closer. When just one side has an entry, that side is used however far away it is, so under NEAREST the four ordered qualities see the fallback only if none of them has a callable.

Two details must survive. A null callable put for a quality counts as a gap today, because the walk tests the looked-up value and not the key; callableAt returns that same looked-up value and both checks compare it with null, so this still holds. UNKNOWN is still written after the loop with the fallback, and no fill mode touches it, since it has no place in the order to measure distance from. The filled map is now always populated from worst to best, even for DOWNWARD, but resolve should only look qualities up by key, so insertion order ought not to matter.

Tests should pin the implied behaviour first: only putCallable, only putCallableForQualities, and both orders of a mixed pair with no stated fill, all matching the results worked out above. Then each of the four modes on POOR and EXCELLENT, with setGapFill placed both before and after the put calls to prove that it is not overwritten. The tie on MODERATE between POOR and GOOD deserves its own case, as do a lone entry at one end under NEAREST and UNKNOWN receiving the fallback in every mode.

@@ -1,7 +1,7 @@
 /*
  * Maps a measured connection quality to one of several Callables and runs it. The builder collects
- * callables per quality, then fills every quality in qualityOrder that lacks one by carrying the
- * nearest earlier entry forward, walking the order either upward or downward. UNKNOWN is bound to
+ * callables per quality, then fills every quality in qualityOrder that lacks one from another
+ * quality, chosen by the GapFill in force, or else with the fallback. UNKNOWN is always bound to
  * the fallback. resolve reads the current quality, from ConnectionQualityStore or from the located
  * ConnectionQualityMonitor depending on connectionType, and calls the callable mapped to that
  * quality.
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,8 +30,8 @@
     public ConnectionType connectionType;
 
     /**
-     * Quality levels from worst to best; the builder walks this list in either direction to fill
-     * gaps.
+     * Quality levels from worst to best; the builder fills gaps by position in this list, and the
+     * distance between two qualities is the difference of their positions.
      */
     public static final List<ConnectionQuality> qualityOrder = new ArrayList<>();
 
@@ -41,6 +40,21 @@
         qualityOrder.add(ConnectionQuality.MODERATE);
         qualityOrder.add(ConnectionQuality.GOOD);
         qualityOrder.add(ConnectionQuality.EXCELLENT);
+    }
+
+    /**
+     * Where a quality without a callable of its own takes one from. A gap that finds no source
+     * gets the fallback.
+     */
+    public enum GapFill {
+        /** The closest worse quality that has a callable. */
+        UPWARD,
+        /** The closest better quality that has a callable. */
+        DOWNWARD,
+        /** The closest quality in either direction; the worse one when both are equally far. */
+        NEAREST,
+        /** No other quality, so every gap gets the fallback. */
+        NONE
     }
 
     private Context context;
@@ -90,7 +104,11 @@
     public static class ConnectionQualityResolverBuilder<T> {
 
         private Context context;
-        private boolean ascending;
+        private static final int NOT_FOUND = -1;
+
+        // Null until setGapFill is called; impliedGapFill applies in the meantime.
+        private GapFill gapFill;
+        private GapFill impliedGapFill;
         private Map<ConnectionQuality, Callable<T>> callablesByQuality;
         private Callable<T> fallbackCallable;
         private ConnectionType connectionType;
@@ -98,6 +116,7 @@
         {
             callablesByQuality = new LinkedHashMap<>();
             connectionType = ConnectionType.COMPOSITE_CONNECTION;
+            impliedGapFill = GapFill.DOWNWARD;
             // The default fallback yields null, so unmapped qualities resolve to null unless
             // setFallback replaces it.
             fallbackCallable = new Callable<T>() {
@@ -119,9 +138,10 @@
 
         public ConnectionQualityResolverBuilder<T> putCallable(ConnectionQuality quality, Callable<T> callable) {
             this.callablesByQuality.put(quality, callable);
-            // The direction flag reflects only the latest call: putCallable makes gaps fill
-            // upward, and putCallableForQualities makes them fill downward.
-            this.ascending = true;
+            // The implied fill reflects only the latest put call: putCallable makes gaps fill
+            // upward, and putCallableForQualities makes them fill downward. A fill stated through
+            // setGapFill overrides both.
+            this.impliedGapFill = GapFill.UPWARD;
             return this;
         }
 
@@ -129,7 +149,16 @@
             for (ConnectionQuality quality : qualitys) {
                 this.callablesByQuality.put(quality, callable);
             }
-            ascending = false;
+            impliedGapFill = GapFill.DOWNWARD;
+            return this;
+        }
+
+        /**
+         * States how qualities without a callable are filled. The choice holds regardless of
+         * whether callables are put before or after this call.
+         */
+        public ConnectionQualityResolverBuilder<T> setGapFill(@NonNull GapFill gapFill) {
+            this.gapFill = gapFill;
             return this;
         }
 
@@ -144,29 +173,18 @@
         }
 
         /**
-         * Example, ascending, with MODERATE set to a and EXCELLENT set to b: POOR gets the
-         * fallback, MODERATE gets a, GOOD gets a and EXCELLENT gets b. Descending, with GOOD set
-         * to c: the walk goes EXCELLENT, GOOD, MODERATE, POOR and gives the fallback, c, c, c.
+         * Example, with POOR set to a and EXCELLENT set to b: MODERATE and GOOD get a and a for
+         * UPWARD, b and b for DOWNWARD, a and b for NEAREST, and the fallback twice for NONE.
          */
         private Map<ConnectionQuality, Callable<T>> buildQualityMap() {
             Map<ConnectionQuality, Callable<T>> qualityMap = new LinkedHashMap<>();
-            ListIterator<ConnectionQuality> iterator = createIterator();
-            Callable<T> prev = null;
-            ConnectionQuality nextQuality;
-            while ((nextQuality = nextQuality(iterator)) != null) {
-                Callable<T> callable = callablesByQuality.get(nextQuality);
+            for (int i = 0; i < qualityOrder.size(); i++) {
+                Callable<T> callable = callableAt(i);
                 if (callable == null) {
-                    // No explicit callable has been seen yet in the walk, so the gap gets the
-                    // fallback.
-                    if (prev == null) {
-                        callable = fallbackCallable;
-                    } else {
-                        callable = prev;
-                    }
-                } else {
-                    prev = callable;
+                    int source = findSource(i);
+                    callable = source == NOT_FOUND ? fallbackCallable : callableAt(source);
                 }
-                qualityMap.put(nextQuality, callable);
+                qualityMap.put(qualityOrder.get(i), callable);
             }
 
             // The map is rebuilt from qualityOrder alone, so a callable registered for UNKNOWN is
@@ -176,23 +194,47 @@
             return qualityMap;
         }
 
-        @NonNull
-        private ListIterator<ConnectionQuality> createIterator() {
-            // Descending starts past the last element, so the first previous() returns EXCELLENT.
-            int index = ascending ? 0 : qualityOrder.size();
-            return qualityOrder.listIterator(index);
-        }
-
-        private boolean hasNextQuality(ListIterator<ConnectionQuality> iterator) {
-            return ascending ? iterator.hasNext() : iterator.hasPrevious();
-        }
-
         @Nullable
-        private ConnectionQuality nextQuality(ListIterator<ConnectionQuality> iterator) {
-            // Returns null once the walk passes the end of the list, which stops the loop in
-            // buildQualityMap.
-            return hasNextQuality(iterator) ?
-                    (ascending ? iterator.next() : iterator.previous()) : null;
+        private Callable<T> callableAt(int index) {
+            return callablesByQuality.get(qualityOrder.get(index));
+        }
+
+        /**
+         * Returns the position whose callable fills the gap, or NOT_FOUND for the fallback.
+         */
+        private int findSource(int gap) {
+            switch (gapFill != null ? gapFill : impliedGapFill) {
+                case UPWARD:
+                    return findRegistered(gap, -1);
+                case DOWNWARD:
+                    return findRegistered(gap, 1);
+                case NEAREST:
+                    return findNearest(gap);
+                default:
+                    return NOT_FOUND;
+            }
+        }
+
+        private int findNearest(int gap) {
+            int worse = findRegistered(gap, -1);
+            int better = findRegistered(gap, 1);
+            if (worse == NOT_FOUND) {
+                return better;
+            }
+            if (better == NOT_FOUND) {
+                return worse;
+            }
+            // Strict comparison, so a tie goes to the worse quality.
+            return better - gap < gap - worse ? better : worse;
+        }
+
+        private int findRegistered(int gap, int step) {
+            for (int i = gap + step; i >= 0 && i < qualityOrder.size(); i += step) {
+                if (callableAt(i) != null) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
     }
 }
